The statistics constants say what each event is called, but nothing says which part of the app a value belongs to. Code that wants to total or filter events by home page, mall, goods detail, live or deduction page has to guess from the text, and the text misleads: the goods detail events start with `home_`. Callers should be able to hand over any event id or mall section code and learn its area. Every home icon click that follows the existing naming pattern should count as home. An unknown value, or one of the parameter keys, should yield no area. Existing constants keep their values.

The file header describes a flat set of top-level string constants: short lowercase codes for mall sections and home-page clicks, uppercase event ids, and two parameter keys. What ties a value to a part of the app is only a comment near it or a word in its name. A comment is of no use at run time, so code that holds an event id as a plain string has no reliable way to ask where it comes from.

The obvious workaround is to look at the start of the string, and the values defeat it. `HOME_GOODSDETAILPAGE_CLICK` is `home_GoodsDetailPage_click` and sits under a comment for the goods detail page, yet it begins with `home_` just like `home_order`. The mall is no better: its section codes look like `bkhw`, its page events like `shop_click`, and its other ids like `EVENT_ID_MALL_TAB_CLICK`. No single prefix covers those three shapes.

The live room share event shows a second trap. The constant is called `EVENT_ID_LIVE_ROOM_SHARE`, but its value is `EVENT_LIVE_ROOM_SHARE`, and the comment above it already warns that a search for the constant's name misses the value. A caller who types the strings out by hand can easily get this one wrong. Membership therefore has to be built from the constants themselves, so that the real value is always the one compared.

I settle on one exact-match set per group, placed beside the constants it covers where that is practical, and a single public function, `statisticsAreaOf`, that checks the sets. The sets stay private, because callers need the answer and not the lists. Keeping a set close to its constants also makes it more likely that whoever adds a constant remembers to list it.

The result is an enum, `StatisticsArea`, with `HOME`, `MALL`, `GOODS_DETAIL`, `LIVE` and `DEDUCTION`. Returning another string would be closer to the rest of the file, but it would add more text for callers to compare and could be mistaken for an event id. With an enum, a caller can write an exhaustive `when` and the compiler points out a missing branch.

The home icon clicks are the one place where I prefer a pattern to a list. The icon value just before `HOME_ICON` starts with `home_icon_` and ends with `_click`, and the icon values share that shape as a naming convention. Checking both ends covers them all, and an icon added later under the same convention is classified as home without anyone touching the lookup. Requiring both ends also keeps the rule narrow: `home_icon` alone does not match, so `HOME_ICON` is listed in the home set explicitly.

The cost of a pattern is that it accepts names nobody has declared. `home_icon_new_click` comes back as `HOME`, which is what I want for a new icon. The prefix and suffix can also share their underscore, so `home_icon_click` passes as well. That is harmless, since such a value could hardly mean anything but a home icon click.

Two values make the effect concrete. For `home_GoodsDetailPage_duration` there is no lookup today, and a caller testing for `home_` would file it under the home page; with the new function it fails the icon check, is absent from the home set, and comes back as `GOODS_DETAIL`. For `EVENT_LIVE_ROOM_SHARE` the answer is `LIVE`, while the string `EVENT_ID_LIVE_ROOM_SHARE`, which is only the constant's name, gives null.

Some values need a decision. `EVENT_ID_MAIN_TAB_CLICK` goes to home and `EVENT_ID_MALL_TAB_CLICK` to the mall, and both `SHOP_CLICK` and `SHOP_DURATION` go to the mall because their comment describes the mall page. `EVENT_ID_SHARE_ENTER_PRODUCT_DETAIL` is the debatable one: I put it under goods detail because its name says that the share leads to a product detail, in the same way that `EVENT_SHARE_ENTER_LIVE_ROOM` leads to a live room and belongs to `LIVE`. If reports are meant to credit the place where the share started, that choice still has to be checked.

Anything else returns null. I prefer that to throwing or to an `UNKNOWN` entry, since a value can probably come from a newer build or from stored data, and an unrecognised id is not a programming error. The keys `EVENT_ID_KEY` and `EVENT_LAST_PAGE_KEY` name parameters and not events, so I leave them out deliberately and they give null too. Matching is case-sensitive, because the constants are compared exactly as they are sent.

Existing users of the constants are not affected. No constant changes its name or value, and they all remain `const val`. The header does need a sentence on the lookup, because it otherwise describes only constants, and that same sentence is a good place to ask that new values be added to their group.

A test should pin down at least one value for each area, with the misleading ones first: both goods detail events as `GOODS_DETAIL`, the live share value as `LIVE`, and `bkhw` and `shop_click` both as `MALL`. It should check that `home_icon` and an undeclared `home_icon_new_click` both give `HOME`. Finally, it should assert null for `eventId`, `lastPageId`, the empty string and a value such as `BKHW` in upper case, so that nobody loosens the comparison unnoticed.

@@ -3,6 +3,9 @@
  * without a class prefix. Lowercase values are short codes for kinds of mall section and for
  * home-page clicks. Uppercase values name event ids. EVENT_ID_KEY and EVENT_LAST_PAGE_KEY hold the
  * key strings eventId and lastPageId.
+ *
+ * statisticsAreaOf tells which part of the app a value belongs to. A new constant has to be added
+ * to the matching set in this file as well, except for home icon clicks, which match by pattern.
  */
 package com.lorrovia.data.statistics
 
@@ -40,6 +43,12 @@
 
 const val BKHW = "bkhw" // 百款好物型
 
+// 商场板块类型
+private val MALL_SECTION_CODES = setOf(
+    FLSSQ, PTQ, LBQ, SCZT, FL, HWTJ,
+    HDQ, SSQ, JXTJ, XYSP, MRHD, BKHW
+)
+
 // 商场切换
 const val EVENT_ID_MALL_TAB_CLICK = "EVENT_ID_MALL_TAB_CLICK"
 
@@ -66,6 +75,15 @@
  */
 const val EVENT_ID_LIVE_ROOM_SHARE = "EVENT_LIVE_ROOM_SHARE"
 
+// 直播事件
+private val LIVE_EVENT_IDS = setOf(
+    EVENT_ID_LIVE_PRODUCT_CLICK,
+    EVENT_LIVE_ROOM_ENTER_TIME,
+    EVENT_LIVE_ROOM_EXIT_TIME,
+    EVENT_SHARE_ENTER_LIVE_ROOM,
+    EVENT_ID_LIVE_ROOM_SHARE
+)
+
 // 首页点击事件
 const val HOME_BANNER = "home_banner" //Banner
 
@@ -85,6 +103,12 @@
 
 const val HOME_ICON = "home_icon" //Icon
 
+/**
+ * Matches every icon click by its shared prefix and suffix, but not the plain HOME_ICON value.
+ */
+private fun isHomeIconClick(value: String): Boolean =
+    value.startsWith("${HOME_ICON}_") && value.endsWith("_click")
+
 const val HOME_CAPSULEZONE = "home_capsuleZone_click" //胶囊区
 
 const val HOME_ACTIVITY = "home_activity" //活动位
@@ -94,6 +118,17 @@
 // 首页订单tab事件
 const val HOME_ORDER = "home_order"
 
+// 首页事件, icon clicks are matched by isHomeIconClick
+private val HOME_EVENT_IDS = setOf(
+    EVENT_ID_MAIN_TAB_CLICK,
+    HOME_BANNER,
+    HOME_ICON,
+    HOME_CAPSULEZONE,
+    HOME_ACTIVITY,
+    HOME_RECOMMEND,
+    HOME_ORDER
+)
+
 // 商品详情页
 const val HOME_GOODSDETAILPAGE_CLICK = "home_GoodsDetailPage_click"
 
@@ -101,6 +136,13 @@
  * The detail-page and shop events come in click and duration pairs that share a stem.
  */
 const val HOME_GOODSDETAILPAGE_DURATION = "home_GoodsDetailPage_duration"
+
+// 商品详情页事件
+private val GOODS_DETAIL_EVENT_IDS = setOf(
+    HOME_GOODSDETAILPAGE_CLICK,
+    HOME_GOODSDETAILPAGE_DURATION,
+    EVENT_ID_SHARE_ENTER_PRODUCT_DETAIL
+)
 
 // 商场页点击事件
 const val SHOP_CLICK = "shop_click"
@@ -116,3 +158,37 @@
 const val EVENT_ID_DEDUCTION_PAGE_ENTER = "EVENT_ID_DEDUCTION_PAGE_ENTER"
 
 const val EVENT_ID_DEDUCTION_PAGE_LEAVE = "EVENT_ID_DEDUCTION_PAGE_LEAVE"
+
+private val DEDUCTION_EVENT_IDS = setOf(
+    EVENT_ID_DEDUCTION_PAGE_ENTER,
+    EVENT_ID_DEDUCTION_PAGE_LEAVE
+)
+
+// 商场事件
+private val MALL_EVENT_IDS = setOf(
+    EVENT_ID_MALL_TAB_CLICK,
+    EVENT_ID_MALL_ACT_PRODUCT,
+    SHOP_CLICK,
+    SHOP_DURATION,
+    EVENT_ID_MALL_GOLDEN_EGG,
+    EVENT_ID_MALL_PRODUCT_CHANNEL_SUCCESS,
+    EVENT_ID_ADVIDEO_MALL_SELF
+)
+
+/**
+ * The part of the app that a statistics value belongs to.
+ */
+enum class StatisticsArea { HOME, MALL, GOODS_DETAIL, LIVE, DEDUCTION }
+
+/**
+ * Returns the area of an event id or mall section code, or null if the value is not known here.
+ * The parameter keys EVENT_ID_KEY and EVENT_LAST_PAGE_KEY are not events and give null as well.
+ */
+fun statisticsAreaOf(value: String): StatisticsArea? = when {
+    isHomeIconClick(value) || value in HOME_EVENT_IDS -> StatisticsArea.HOME
+    value in MALL_SECTION_CODES || value in MALL_EVENT_IDS -> StatisticsArea.MALL
+    value in GOODS_DETAIL_EVENT_IDS -> StatisticsArea.GOODS_DETAIL
+    value in LIVE_EVENT_IDS -> StatisticsArea.LIVE
+    value in DEDUCTION_EVENT_IDS -> StatisticsArea.DEDUCTION
+    else -> null
+}
